The baby yeti is meant to be a harmless baby mob, but when a player hits it, it does nothing. It keeps strolling at its usual slow pace or stands still looking around until it dies. Other passive babies run away when hurt, so this one feels broken. It should bolt away briefly when attacked, faster than its normal wander. Its walk animation should also visibly speed up during the flight, so the legs don't look like they are sliding at the slow stroll rate. Nothing else about its idle behaviour or animations should change.

Right now `registerGoals` gives the mob four goals: `FloatGoal` at 0, `RandomStrollGoal` at 6 with a 0.68 speed modifier, then `LookAtPlayerGoal` and `RandomLookAroundGoal`. Nothing reacts to damage. Hurting it leaves it on whichever idle goal happens to be running. The class javadoc and the header comment both describe it as only wandering and looking around, and the behaviour matches that exactly. What is missing is a response to being attacked.

The goal system already has the right tool: `PanicGoal`. It takes the mob and a speed modifier and, once the mob has been hurt, picks a random position away and paths there. It probably also triggers on fire or freezing, which is fine for a baby. I'll add it at priority 1, above the stroll at 6. Both use the movement flag, so the panic preempts wandering, while `FloatGoal` at 0 keeps priority for staying afloat. I pick 1.25 as the modifier. With the 0.25 movement speed attribute, fleeing runs at 0.25 × 1.25 = 0.3125, against the stroll's 0.25 × 0.68 = 0.17. That is noticeably faster without being absurd for a baby.

The animation is the harder part. The controller handler only asks `state.isMoving()` and picks WALK or IDLE. While fleeing the mob moves about 1.84 times as fast, so the walk clip at normal rate would look like skating. GeckoLib's `AnimationController` has `setAnimationSpeed`, reachable as `state.getController()` inside the handler. I can set the playback rate on each update: 1.8 while fleeing and moving, 1.0 otherwise. The rate is reset on every call, so it can never stay stuck fast after the flight ends.

The catch is that goals run only on the server, and the handler runs on the client. The client has no idea a panic goal is active. One option is to infer it from limb swing or velocity in the animation state. But that would also speed up the clip whenever the mob is pushed or slides downhill, and it ties the animation to physics rather than intent. The clean way is a synced boolean. I'll declare an `EntityDataAccessor<Boolean>` with `SynchedEntityData.defineId` and register it in `defineSynchedData` with a default of false. Since the GeckoLib packages used here are the newer layout, this is the builder-based `defineSynchedData(SynchedEntityData.Builder)` signature. The `PanicGoal` becomes an anonymous subclass whose `start` and `stop` call super and then set the flag. That way the flag tracks exactly when the goal runs. A private setter and an `isFleeing` reader wrap the data access. I avoid the name `isPanicking`, because the vanilla mob classes may already have a method by that name, and I don't want to shadow it by accident.

Example one: the mob is strolling and nobody hurts it. The panic goal never starts and the flag stays false. The handler sets speed 1.0 and plays WALK while moving or IDLE while still, exactly as today. Example two: a player punches it. Today it keeps strolling at 0.17 with the walk clip at rate 1.0, or keeps standing. With the change, the panic goal starts on the server, the flag becomes true and syncs to clients. The mob runs at 0.3125 and the client plays WALK at 1.8. When the goal finishes its path, `stop` clears the flag and the clip drops back to 1.0.

Edge cases. If the mob flees but is momentarily not moving, for example blocked at the start of a path, the condition requires `state.isMoving()` too. IDLE therefore never plays sped up. The flag is not written to saved data, which is right: a freshly loaded mob is not panicking and its goal is not running, so the default false is correct. If the mob dies mid-flight the flag may stay true, but a dead mob no longer walks, so that doesn't matter. Nothing changes in attributes, the constructor, or `createAttributes`. The attribute registration and the entity type builder elsewhere in the mod keep working untouched.

The comments need updating too. The header comment says the AI is a short list of idle goals and describes the controller only by the idle/walk switch. The class javadoc says it only wanders and looks around. I'll amend both to mention fleeing and the faster walk clip. The comment on the controller's transition length stays accurate, and I'll extend it to explain the rate change.

I also need the network syncher imports and the `PanicGoal` import. The synced ID goes next to the existing static animation constants, along with a named constant for the 1.8 rate, so the number is explained where it's defined. I'll tie it to the speed ratio in the comment rather than leave a magic number in the lambda.

A test should hurt the mob in a game test and assert that `isFleeing` becomes true within a tick or so. It should also assert that the mob's speed toward its target exceeds the stroll speed, and that the flag returns to false once navigation is done. On the client side, a quick manual check covers the rest: the walk clip should visibly speed up during the run and return to normal afterwards, with no lingering fast idle.

@@ -1,12 +1,16 @@
 /*
  * A GeckoLib-animated passive mob. Its attributes come from createAttributes, which is registered
- * with the entity type at mod load, and its AI is a short list of idle goals. One animation
- * controller switches between looping idle and walk clips depending on whether the mob is moving.
+ * with the entity type at mod load, and its AI is a short list of idle goals plus a panic goal
+ * that makes it flee when hurt. One animation controller switches between looping idle and walk
+ * clips depending on whether the mob is moving, and plays the walk clip faster while it flees.
  * Each instance keeps its own animation cache, which GeckoLib reads back through
  * getAnimatableInstanceCache.
  */
 package ru.dalbera.photoscreen.entity;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -14,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +32,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A peaceful baby yeti. It only wanders and looks around, like the adult when it has nothing to
- * do.
+ * A peaceful baby yeti. It wanders and looks around, like the adult when it has nothing to do,
+ * and runs off when something hurts it.
  */
 public class BabyYetiEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -37,10 +42,37 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
 
+    /**
+     * True on the server while the panic goal runs; synced so the client can speed up the walk
+     * clip during the flight.
+     */
+    private static final EntityDataAccessor<Boolean> FLEEING =
+            SynchedEntityData.defineId(BabyYetiEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Walk clip playback rate while fleeing. Fleeing runs at 0.25 × 1.25 = 0.3125 against the
+     * stroll's 0.17, roughly 1.8 times as fast.
+     */
+    private static final double FLEE_ANIMATION_SPEED = 1.8D;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public BabyYetiEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(FLEEING, false);
+    }
+
+    public boolean isFleeing() {
+        return this.entityData.get(FLEEING);
+    }
+
+    private void setFleeing(boolean fleeing) {
+        this.entityData.set(FLEEING, fleeing);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -55,6 +87,20 @@
         // Lower numbers take precedence; floating at 0 keeps it from sinking in water ahead of any
         // wandering.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Fleeing when hurt outranks wandering; 1.25 × 0.25 = 0.3125 while it runs.
+        this.goalSelector.addGoal(1, new PanicGoal(this, 1.25D) {
+            @Override
+            public void start() {
+                super.start();
+                BabyYetiEntity.this.setFleeing(true);
+            }
+
+            @Override
+            public void stop() {
+                super.stop();
+                BabyYetiEntity.this.setFleeing(false);
+            }
+        });
         // 0.68 multiplies the speed attribute, so strolls run at 0.25 × 0.68 = 0.17.
         this.goalSelector.addGoal(6, new RandomStrollGoal(this, 0.68D));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -64,9 +110,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 4 is the transition length in ticks between clips. The handler is asked on each
-        // controller update and picks WALK while the mob is moving, IDLE otherwise.
-        controllers.add(new AnimationController<>(this, "baby_yeti", 4,
-                state -> state.setAndContinue(state.isMoving() ? WALK : IDLE)));
+        // controller update and picks WALK while the mob is moving, IDLE otherwise. The playback
+        // rate is reset on every update, so the walk clip only runs fast while fleeing and moving.
+        controllers.add(new AnimationController<>(this, "baby_yeti", 4, state -> {
+            state.getController().setAnimationSpeed(
+                    state.isMoving() && this.isFleeing() ? FLEE_ANIMATION_SPEED : 1.0D);
+            return state.setAndContinue(state.isMoving() ? WALK : IDLE);
+        }));
     }
 
     @Override
